When the helper that resets the conversation fails partway, this callback leaves the screen state as it was: busy can stay true, and the old result, error and items remain. The user has asked for a reset and is left with a conversation that still looks occupied.

A reset should always bring busy, result, error and items back to their cleared values, whether or not the helper succeeds, for both kinds of reset. The failure must still reach the caller. Successful resets should behave exactly as today, including the empty list for one kind and null for the other.

The callback does two things on each run: it calls a helper, either clearState or cancelPending, with the controller and the four TemplateState holders, and then it writes four states directly. Today those writes sit in a straight line after the helper call in each switch branch. If the helper throws, control leaves the branch before the first setValue, so none of the four is touched. The comment in the kind 0 branch says as much, and the default branch has the same shape, so it has the same weakness.

The state that matters most is busy. Stale items or an old result are untidy, but a busy value stuck at true probably keeps controls disabled or a spinner turning, and the action that ought to bring the user out of that situation is the very one that failed. A reset should be the dependable way back to a neutral state, so the four writes should not depend on the helper finishing.

I put the helper call in a try and the four writes in its finally. The obvious alternative is to move the writes ahead of the helper, but that changes the order on every successful run: anything watching busy would see it go false while the helper is still to come, and if a helper reads or writes one of these states, the final value could differ. With finally, the order on success stays as it is now: helper first, then busy, result, error and items. Catching the exception is the other option, and I reject it because it would hide a failure the caller sees today. The finally block has no return in it, so the original exception carries on outward once the states are written.

The two branches differ in only two respects, the helper they call and the value given to items. Wrapping each branch in its own try would repeat the same finally twice and leave two copies to keep in step. So the choice of helper becomes a plain if inside a single try, and the choice of items value becomes a conditional in the finally. Since the kind is now compared in two places, I give the value 0 a private name, KIND_CLEAR. Any other int still takes the cancelPending path with null items, just as the default label does now.

Take kind 0 with busy true, result holding an old reply and items holding three entries, and suppose clearState throws. Under the present lines the exception leaves invoke with busy still true, the old reply in place and the three entries intact. Under the new lines the same exception leaves invoke, but busy is false, result and error are null and items is EmptyList.INSTANCE. With kind 1 and a throwing cancelPending the outcome is the same except that items ends up null. When the helper returns normally, both versions end with identical values and return kotlin.Unit.INSTANCE.

Some limits remain. The holders may be left half reset if the helper stops midway; that belongs to the helper, and this callback has no sound way to finish its work. If one of the setValue calls in the finally threw, the later ones would be skipped and its exception would replace the helper's. I accept that, because guarding each write would add a lot of noise for a plain state assignment. Error is set to null even on a failed reset, which is right here: that state holds an earlier message, and the new failure travels as the exception.

The comments need to follow. The remark that the four states keep their old values on a throw becomes false and has to go, the header should say that clearing happens even on failure, and the constructor's description can now spell out what each kind selects instead of speaking of a default path. The warning that readers of items must cope with both an empty list and null still holds, so it stays in shorter form.

A test should pin down four cases: each kind with a helper that returns and each kind with one that throws. In the throwing cases it should start from busy true and non-null values, then check that the same exception comes out and that all four states have their cleared values, with items compared separately per kind. The helpers are called statically, so provoking the throw probably means passing a controller or holder that fails when used.

@@ -1,13 +1,16 @@
 /*
  * A no-argument callback that resets conversation state. It runs one of two AiReplyParserKt
  * helpers on the controller and four TemplateState holders, then clears busy, result, error and
- * items.
+ * items, even when the helper throws.
  */
 package app.lesson;
 
 import G2.EmptyList;
 
 public final class ResetStateAction2 implements T2.Function0 {
+    /** The kind that clears the conversation; any other kind cancels the pending reply. */
+    private static final int KIND_CLEAR = 0;
+
     public final int kind;
     public final ConversationStore controller;
     public final TemplateState replyHolder;
@@ -20,8 +23,8 @@
     public final W.Z_2 itemsState;
 
     /**
-     * The trailing int is stored as kind. Only 0 is handled on its own; every other value takes
-     * the default path.
+     * The trailing int is stored as kind. 0 (KIND_CLEAR) selects clearState and an empty items
+     * list; every other value selects cancelPending and null items.
      */
     public ResetStateAction2(ConversationStore controller, TemplateState replyHolder, TemplateState draftHolder, TemplateState errorHolder, TemplateState progressHolder, 
                              W.Z_2 busyState, W.Z_2 resultState, W.Z_2 errorState, W.Z_2 itemsState, 
@@ -45,26 +48,20 @@
         W.Z_2 error = this.errorState;
         W.Z_2 result = this.resultState;
         W.Z_2 busy = this.busyState;
-        // Kind 0 calls clearState and sets items to EmptyList.INSTANCE. Any other kind calls
-        // cancelPending and sets items to null, so readers of items must handle both an empty list
-        // and null.
-        switch (i) {
-            case 0:
+        try {
+            if (i == KIND_CLEAR) {
                 AiReplyParserKt.clearState(this.controller, this.replyHolder, this.draftHolder, this.errorHolder, this.progressHolder);
-                // These updates run after the helper, so if the helper throws, busy, result, error
-                // and items keep their old values.
-                busy.setValue(Boolean.FALSE);
-                result.setValue(null);
-                error.setValue(null);
-                items.setValue(EmptyList.INSTANCE);
-                break;
-            default:
+            } else {
                 AiReplyParserKt.cancelPending(this.controller, this.replyHolder, this.draftHolder, this.errorHolder, this.progressHolder);
-                busy.setValue(Boolean.FALSE);
-                result.setValue(null);
-                error.setValue(null);
-                items.setValue(null);
-                break;
+            }
+        } finally {
+            // These updates run after the helper, and also when it throws, so a failed reset cannot
+            // leave busy set or old values behind. The exception still reaches the caller.
+            busy.setValue(Boolean.FALSE);
+            result.setValue(null);
+            error.setValue(null);
+            // Readers of items must handle both an empty list and null.
+            items.setValue(i == KIND_CLEAR ? EmptyList.INSTANCE : null);
         }
         return kotlin.Unit.INSTANCE;
     }
